When a conversation row layout is missing several of the children the binding needs, binding fails with a message that names only the first absent child. Whoever is changing the layout has to fix that one, rebuild, run again and find the next, once per missing view. Binding should report every absent child in one failure. The first one named must stay the same as today, and with exactly one child missing the message text must not change. A root that is not a FrameLayout should still fail exactly as it does now.

Today bind walks the seventeen children in a fixed order inside the labelled block missingId. Before each lookup it stores that child's id in id, and the first null lookup breaks out of the block. After the block, the only code that runs is the throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the message can name at most one child.

That is the whole gap. The failure path knows which child stopped it, but it does not know which others are also absent. When a row layout is being reworked, for instance a view renamed or several views moved into an include, more than one child often goes missing at once. Each run then reveals only one of them.

One way to fix it is to rewrite every lookup so that a null adds to a list instead of breaking, and then to throw once at the end. I do not want to do that. It touches all seventeen lookup blocks. It also changes when the root cast runs relative to the failures. Today a root that is not a FrameLayout throws ClassCastException at the rootFrame cast, which sits between the presence lookup and the assignee lookup. It throws only if every earlier child was found. If lookups stopped breaking, I would have to decide again which exception wins, and some caller would notice.

I would rather leave the happy path and the break structure exactly as they are, and do the extra work only on the failure path. I add a static array holding the seventeen child ids in the same order bind looks them up. The root is not in it, because it needs no lookup. When a break lands us at the throw, a private helper receives rootView and id. It names id first, which is the same name the old message gave. It then looks up again every id that follows id in the array and adds the resource name of each absent one.

I start the scan after id rather than from the top because every child before id was already found, since otherwise bind would have broken earlier. Looking those up again would only cost time. Naming id directly, instead of trusting the rescan to find it again, guarantees that the first name in the message never moves. The rescan uses ViewBindings.findChildViewById in the same way bind already does, so it searches beneath rootView and never matches the root itself.

The message keeps its old wording when there is one name. When there are several, it switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder loop rather than String.join, which is not available on older Android levels. The exception type stays NullPointerException, so anything that catches it keeps working.

Take two examples. First, suppose everything up to conversationsListPreview is found but conversationsListSubject is absent, and nothing else is. Today the message is "Missing required view with ID: " plus the resource name of R.id.conversationsListSubject. Under the new lines the helper names that id, scans from conversationsListTags through tags_scroll, finds them all, and returns exactly the same string. Second, suppose both conversationsListSubject and tags_container are absent. Today the message is still only about the subject. Under the new lines it becomes "Missing required views with IDs: " plus the subject's resource name, ", ", and the resource name of R.id.tags_container, in that order.

The cast keeps its behaviour because nothing in the block moves. A non-FrameLayout root whose early children are all present still fails the cast with ClassCastException before the later lookups run. The helper is never reached in that case. If a child before the cast is missing, the break happens first, as today. The helper then also scans the ids after the cast position. That needs no cast, since it only calls findChildViewById on rootView.

The array duplicates the lookup order, so it can drift. If a new child is added to bind but not to the array, it is simply never named by the rescan. If an id in bind disappears from the array and bind stops at that id, the helper never sees firstMissingId in it, pastFirstMissing stays false, and the message names just the first child. That degrades to today's behaviour rather than anything worse. I put a comment on the array asking to keep it in step with bind. I also extend the existing note beside the tags_container lookup, which already warns that renaming those underscore ids means touching the lookups, so that it mentions the array too.

Some comments become false and need fixing. The class header says bind aborts naming the first absent child. It now names that one first and every later absent one as well. The bind Javadoc example says later children are never checked. After a failure they are now checked, but only to name the absent ones; bind still returns nothing. The comment above the throw should describe the helper rather than a single getResourceName call. The comment at the cast stays true as written.

There is nothing new for callers to learn. The view holder still calls bind with either itemView or the found conversationListRoot view. It gets the same binding back on success and the same exception type on failure. The new imports are java.util.ArrayList and java.util.List, and they go in their own group after the existing ones.

A test should pin down several cases. With one child absent, the message must equal the old string exactly. With two absent, both names appear in lookup order, with the first matching what the old code reported. With a child before the cast absent and a child after it absent, both are named. A non-FrameLayout root with all children present still throws ClassCastException. A further check could walk the array against the ids bind uses and fail if they fall out of order or count.

@@ -3,8 +3,9 @@
  * container with guidelines, a barrier and an end anchor, a Compose header, a presence view, an
  * assignee avatar, an attachment icon, subject and preview text, a needs-attention reason view and
  * a horizontally scrolling tag strip. bind is the only way to build an instance. It resolves
- * seventeen children by id and aborts with a NullPointerException naming the first one absent;
- * otherwise it returns a binding whose every field is set. The root is exposed twice, through
+ * seventeen children by id and aborts with a NullPointerException naming the first one absent and
+ * then every later one that is absent too; otherwise it returns a binding whose every field is
+ * set. The root is exposed twice, through
  * getRoot and through rootFrame.
  */
 package app.ui.binding;
@@ -30,6 +31,9 @@
 import net.melvinia.android.common.ui.UserInfoProfileImageView;
 import net.melvinia.android.domain.conversations.preview.view.NeedsAttentionReasonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversationContentBinding implements ViewBinding {
   /**
    * Root of the bound hierarchy; bind stores the same object here and in rootFrame.
@@ -104,6 +108,30 @@
 
   @NonNull
   public final HorizontalScrollView tagsScroll;
+
+  /**
+   * Every child id that bind looks up, in the order it looks them up. Read only after a lookup
+   * fails, to name the later children that are absent as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentBarrier,
+      R.id.contentEndAnchor,
+      R.id.conversationListClickableContainer,
+      R.id.conversationListHeader,
+      R.id.conversationListPresence,
+      R.id.conversationsListAssignee,
+      R.id.conversationsListAttachment,
+      R.id.conversationsListPreview,
+      R.id.conversationsListSubject,
+      R.id.conversationsListTags,
+      R.id.guidelineBottom,
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.guidelineTop,
+      R.id.needsAttnReasonView,
+      R.id.tags_container,
+      R.id.tags_scroll
+  };
 
   /**
    * Takes nineteen references in field order; bind passes the root twice, once as rootView and
@@ -151,8 +179,9 @@
   /**
    * Each lookup first stores its id, so when a child is absent the labelled block is left with id
    * still pointing at that child. For example, if every view up to conversationsListPreview is
-   * found but conversationsListSubject is absent, the message gives the resource name of
-   * R.id.conversationsListSubject and later children are never checked.
+   * found but conversationsListSubject is absent, the message starts with the resource name of
+   * R.id.conversationsListSubject; later children are then looked up only to name any that are
+   * absent too, and no binding is returned.
    * ViewBindings.findChildViewById searches beneath rootView rather than matching rootView itself.
    */
   @NonNull
@@ -255,7 +284,7 @@
       }
 
       // These two layout ids use underscores while the fields are camel case, so renaming an id in
-      // the layout means updating this line and the tags_scroll lookup below.
+      // the layout means updating this line, the tags_scroll lookup below and REQUIRED_IDS.
       id = R.id.tags_container;
       FrameLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
       if (tagsContainer == null) {
@@ -275,9 +304,41 @@
           conversationsListTags, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop,
           needsAttnReasonView, tagsContainer, tagsScroll);
     }
-    // Reached only through a break, when id holds the first missing child; getResourceName turns
-    // the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first missing child; the message names it
+    // first, followed by any later child that is absent as well.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a bind that stopped at firstMissingId. That child is named first, as
+   * before; every id after it in REQUIRED_IDS is looked up again and named too if absent. With a
+   * single absent child the message is the same as when only the first one was reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
